Whether a typed answer is right is decided today by a bare case-insensitive comparison with the question's expected answer. That rejects answers that are plainly correct: a stray space before or after the text, a doubled space between words, or, on questions that bring up the numeric keyboard, a number written another way such as "5.0" for "5" or ".5" for "0.5". The question should be able to judge a submitted answer itself, forgiving these differences, so that every screen and test checks answers the same way.

The question model holds the expected answer in writeanswer as a plain String and the keyboard hint as an int. Nothing in the class says how a player's answer is compared with writeanswer. The fragment that shows a chill mode question does it inline with strEtAns.equalsIgnoreCase(currentQuestionItem.getWriteanswer()). That comparison ignores case and nothing else. An answer of " 12" or "12 " against a writeanswer of "12" fails. So does "Paris  France" with two spaces against "Paris France". For a question whose keyboard is non-zero, which the fragment uses to bring up the phone keypad, "5.0" against "5" also fails even though the value is the same.

The rule belongs on the question, because the question knows both what it expects and what kind of input it asked for. I am adding a public isCorrectAnswer(String given) beside getWriteanswer. It returns false when either given or writeanswer is null. Otherwise it normalises both sides with a private static normalizeAnswer that trims and collapses every run of whitespace to a single space. It then compares the two with equalsIgnoreCase, which keeps the case rule callers already rely on. If that comparison fails and keyboard is not 0, both normalised strings go through a private static parseNumber that builds a BigDecimal and returns null on NumberFormatException. The answer counts as correct when both parse and compareTo gives 0. BigDecimal rather than Double keeps "0.1" exact and makes compareTo ignore scale, so "5" and "5.00" are equal. That needs a java.math.BigDecimal import.

I thought about doing only the numeric comparison whenever both strings look like numbers, whatever the keyboard. I tie it to keyboard instead. On a text keyboard question a written answer such as "007" may be meant literally, and the keyboard field is the only signal the data gives about intent. I also thought about normalising writeanswer once in the setter. That would change what getWriteanswer returns, and the fragment passes that value to multiChoiceViewAdapter.addData to mark the right option. It has to stay exactly as the server sent it.

For multiple choice questions, where ansType is 2, the chosen option text is compared against writeanswer in the same way. Extra tolerance does no harm there, because the option strings come from the same server data as writeanswer.

Take a writeanswer of "12" with keyboard 1 and a given " 12 ". The present equalsIgnoreCase comparison gives false. The new method normalises the given answer to "12" and returns true at the first check. With writeanswer "0.5", keyboard 1 and given ".5", the strings differ. Both parse to BigDecimal, compareTo is 0, and the result is true. With the same pair and keyboard 0 the result stays false. A given "abc" on a numeric question makes parseNumber return null, so the result is false and nothing is thrown.

There are a few edge cases. An empty given against an empty writeanswer still compares equal, just as equalsIgnoreCase does today. The fragment probably guards empty input through its validation() call first. A null given returns false rather than throwing. The inline comparison would throw on a null strEtAns instead, so no caller loses a result it relies on. The helpers are static and the class gains no fields, so Java serialization of the question and Gson mapping stay as they are.

The comment on the int fields says only that a missing key leaves 0. I am extending it to say that a non-zero keyboard marks a numeric question whose answers are compared by value. The new comparison now depends on that meaning, so a reader of the field should see it. The new method gets its own Javadoc stating the whitespace, case, numeric and null rules.

Existing callers keep compiling and behaving as they do. Moving the fragment onto the new method is a separate step. Tests should pin down several cases: trimmed and collapsed whitespace matches, case is ignored, "5" equals "5.0" and ".5" equals "0.5" only when keyboard is non-zero, a non-numeric answer on a numeric question returns false, and a null on either side returns false. The existing chill mode test, which types getWriteanswer into the field for ansType 1, should still pass through either comparison.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
     /**
      * keyboard, id, type and ansType are ints here, so a missing key leaves 0.
-     * PracticeQuestionInfoResult holds the same values as strings.
+     * PracticeQuestionInfoResult holds the same values as strings. A non-zero keyboard marks a
+     * question answered with numbers, whose answers isCorrectAnswer also compares by value.
      */
     @SerializedName("keyboard")
     private int keyboard;
@@ -81,6 +83,30 @@
         return writeanswer;
     }
 
+    /**
+     * Checks a submitted answer against writeanswer. Surrounding whitespace and letter case are
+     * ignored and runs of inner whitespace count as one space. When keyboard is not 0 and both
+     * sides parse as numbers, they are compared by value, so "5" matches "5.0". Returns false
+     * when either side is null.
+     */
+    public boolean isCorrectAnswer(String given) {
+        if (given == null || writeanswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(writeanswer);
+        String actual = normalizeAnswer(given);
+        if (expected.equalsIgnoreCase(actual)) {
+            return true;
+        }
+        if (keyboard != 0) {
+            BigDecimal expectedNumber = parseNumber(expected);
+            BigDecimal actualNumber = parseNumber(actual);
+            return expectedNumber != null && actualNumber != null
+                    && expectedNumber.compareTo(actualNumber) == 0;
+        }
+        return false;
+    }
+
     public void setKeyboard(int keyboard) {
         this.keyboard = keyboard;
     }
@@ -159,6 +185,18 @@
 
     public int getAnsType() {
         return ansType;
+    }
+
+    private static String normalizeAnswer(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
